The sensor settings dialog does not yet behave like a finished properties dialog. OK can be pressed while the sensor's version or configuration is still downloading, which sends values the download is about to replace. Closing the window with its title-bar button only hides it and leaves the download running. A failed save still closes the dialog, so the user's edits are lost. There is no way to save without closing, and Escape and Enter do nothing. The dialog should handle all of these the way users expect.

Today the dialog builds both tabs in `initComp` and opens a progress window. It then calls `generalPanel.downloadVersion()`. The download thread calls back twice. First `closeProgressWindow`, then `setVersionDownloadOk`, which opens a second progress window and has `propertiesPanel` start its own download. That second thread calls `closeProgressWindow` again when it finishes. For that whole time the OK button is live.

The configuration tab starts out with `sensor.getSensorProperties()` from `initComp`. Pressing OK in the middle of the download therefore runs `saveSettings` on whatever the tabs hold right then. That is values the download is about to overwrite, and the general tab may not be filled in yet either.

Take a concrete case. The "Downloading S900 configuration..." progress window is up and the user clicks OK. Today `saveSettings` reads `propertiesPanel.getSensorProperties()` and passes it to `localServer.setSensor`. The dialog refreshes the main frame and disposes, while the parameter thread keeps running against a closed dialog. I want OK disabled from the constructor until the last `closeProgressWindow`, so that click cannot happen.

The callback pattern gives me a clean signal without knowing anything about success or failure. Every download start is paired with a progress window: one in the constructor and one in `setVersionDownloadOk`. Every end calls `closeProgressWindow`. So I disable the buttons wherever a progress window opens and enable them in `closeProgressWindow`. A failed version download probably ends with `closeProgressWindow` and no `setVersionDownloadOk`. In that case the buttons come back on and the user can still save what the general tab shows, which is no worse than today. A finished or failed parameter download also re-enables them, because that thread calls `closeProgressWindow` too.

These callbacks arrive from the download threads, not the event dispatch thread. The button state must therefore be changed through `SwingUtilities.invokeLater`. The constructor usually runs on the dispatch thread, so the helper runs the update directly when it is already there and queues it otherwise. Ordering holds. The worker calls `closeProgressWindow` and then `setVersionDownloadOk` from the same thread, so the false update is queued before the true one. The constructor's own call happens before the thread is even started. I set the buttons disabled right after the first progress window and before `downloadVersion()`. A fast thread then cannot re-enable them and have the constructor switch them off again afterwards.

The second gap is the window's close button. A `JDialog` hides on close by default. That skips `cancelButtonPerformed`, so `stopVersionThread` is never called and the dialog is never disposed. I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` takes the same path as Cancel. An Escape binding on the root pane does the same. I bind it under `WHEN_IN_FOCUSED_WINDOW` so it fires from any field.

To keep a single cancel path, the body of `cancelButtonPerformed` moves into a shared private method. The button, the key and the window listener all call it. The button's listener still calls `cancelButtonPerformed`, so nothing outside the dialog changes.

Enter becomes the root pane's default button, `okButton`. A disabled default button ignores Enter, so the download guard also covers the keyboard. The default button has to be set after `makeButtonPanel` has created `okButton`. I therefore install the key and close handling right after the button panel is added in `initComp`, before `pack()`.

The third gap is saving. Today `okButtonActionPerformed` disposes no matter what, and its comment says so. The catch in `saveSettings` already shows the server's message under the localized warning title. After that the dialog vanishes and the user has to reopen it and re-enter everything.

I change `saveSettings` to return whether the server accepted the data. It returns true after `parent.refreshNetworkPanel()` inside the try and false after the error dialog in the catch. OK then refreshes and disposes only on success, and the old comment is rewritten to match.

Changing the return type from void to boolean is source-compatible with the configuration panel's own call, which uses `propertiesDialog.saveSettings();` as a plain statement and simply ignores the result. I prefer that over a parallel private method, because it keeps a single save routine. The error message, the title and the order of the server calls stay as they are.

One edge case is that `sensor.setSensorData(sensorInfo)` runs before the try. `sensor.setSensorProperties(prop)` runs inside the try, before `localServer.setSensor`. After a failure the in-memory sensor therefore already holds the new values even though the server does not. This was true before too. What differs now is that the dialog stays open. A retry re-reads both tabs and sends them again, which is the point.

For a failing example, say `localServer.setSensor` throws with message "sensor offline". Today the user sees that message, then `refreshRealViewFunction` runs and the dialog disposes. With the new behaviour the user sees the same message, `saveSettings` returns false, and the dialog stays with the edits intact.

The last piece is an Apply button between OK and Cancel. It saves, refreshes the real-time view, and keeps the dialog open. The title is built from the sensor's `toString` value and may depend on fields the general tab changes, so Apply sets the title again after a successful save.

The label and tooltip are literals, like the tab names and progress texts already in this file. Adding new keys to the resource bundle would risk a missing-resource failure on existing translations. Apply takes the middle column with the same zero left inset Cancel uses. It joins the list passed to `ComponentHelper.equalizeComponentSizes` so all three buttons match. The comment on `makeButtonPanel` is updated for three columns.

A test should pin down several things. OK and Apply must be disabled right after construction and stay disabled across the `closeProgressWindow`/`setVersionDownloadOk` pair. They must become enabled after the next `closeProgressWindow`. A window-closing event must lead to `stopVersionThread` and a disposed dialog. When the local server's `setSensor` throws, `saveSettings` must return false, OK must leave the dialog displayable, and Apply must leave it open after a successful save.

@@ -21,17 +21,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class SensorPropertiesDialog extends JDialog
 {
@@ -47,7 +54,7 @@
 	private JSpinner       rateField;
 	private JSpinner       ozoneMaxField,ozoneMinField,extMaxField,extMinField;
 	private JCheckBox alarmEnableBox;
-	private JButton         okButton,cancelButton;
+	private JButton         okButton,applyButton,cancelButton;
 	
 	private SensorGeneralPanel generalPanel;
 	private SensorPropertiesPanel propertiesPanel;
@@ -73,6 +80,7 @@
 		
 		initComp();
 		progressWin = new ProgressWindow(parent,"Downloading sensor information...");
+		setDownloadInProgress(true);
 		generalPanel.downloadVersion();
 	}
 	
@@ -99,13 +107,16 @@
 		getContentPane().add(tabbedPane, BorderLayout.CENTER);
 		
 		getContentPane().add(makeButtonPanel(), BorderLayout.SOUTH);
+		
+		installKeyAndCloseHandling();
 
 		pack();
 	}
 	
 	/**
-	 * OK and Cancel sit in columns 0 and 1. Cancel has a zero left inset because OK's right inset
-	 * already separates them, and both buttons are sized to match.
+	 * OK, Apply and Cancel sit in columns 0, 1 and 2. Apply and Cancel have a zero left inset
+	 * because the right inset of the button before them already separates them, and all buttons
+	 * are sized to match.
 	 */
 	private JPanel makeButtonPanel()
 	{
@@ -130,6 +141,24 @@
 												  ,GridBagConstraints.WEST, GridBagConstraints.NONE
 												  ,new Insets(5,5,5,5), 0,0));
 
+		applyButton = new JButton();
+		applyButton.setMnemonic('A');
+		applyButton.setText("Apply");
+		applyButton.setToolTipText("Save the settings and keep this dialog open");
+		applyButton.addActionListener(
+				new ActionListener()
+				{
+					public void actionPerformed(ActionEvent evt)
+					{
+						applyButtonActionPerformed(evt);
+					}
+				}
+		);
+
+		panel.add(applyButton, 	new GridBagConstraints(i++, 0, 1, 1, 0, 0
+												  ,GridBagConstraints.WEST, GridBagConstraints.NONE
+												  ,new Insets(5,0,5,5), 0,0));
+
 		cancelButton = new JButton();
 		cancelButton.setMnemonic('C');
 		cancelButton.setText(resources.getString("button.cancel"));
@@ -150,14 +179,72 @@
 
 		Vector buttonList = new Vector(4);
 		buttonList.addElement(okButton);
+		buttonList.addElement(applyButton);
 		buttonList.addElement(cancelButton);
 		ComponentHelper.equalizeComponentSizes(buttonList);
 		
 		return panel;
 	}
+	/**
+	 * Closing the window through its title bar or pressing Escape behaves like Cancel, so the
+	 * download thread is always told to stop and the dialog is disposed rather than just hidden.
+	 * Enter triggers OK while it is enabled.
+	 */
+	private void installKeyAndCloseHandling()
+	{
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(
+				new WindowAdapter()
+				{
+					public void windowClosing(WindowEvent evt)
+					{
+						cancelSettings();
+					}
+				}
+		);
+
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog",
+				new AbstractAction()
+				{
+					public void actionPerformed(ActionEvent evt)
+					{
+						cancelSettings();
+					}
+				}
+		);
+	}
+	
+	/**
+	 * OK and Apply are enabled only while no download is running, so the settings cannot be sent
+	 * while the tabs still hold values that are about to be replaced. The download threads call
+	 * in from outside the event dispatch thread, so the buttons are updated there.
+	 */
+	private void setDownloadInProgress(final boolean inProgress)
+	{
+		Runnable update = new Runnable()
+		{
+			public void run()
+			{
+				okButton.setEnabled(!inProgress);
+				applyButton.setEnabled(!inProgress);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread())
+			update.run();
+		else
+			SwingUtilities.invokeLater(update);
+	}
+	
+	/**
+	 * Ends a download phase, so OK and Apply become available again.
+	 */
 	public void closeProgressWindow()
 	{
 		progressWin.dispose();
+		setDownloadInProgress(false);
 	}
 	/**
 	 * Called by the download thread after the version and the conversion factor have both been
@@ -167,24 +254,40 @@
 	{
 		progressWin = new ProgressWindow(parent,"Downloading S900 configuration...");
 		
+		setDownloadInProgress(true);
 		propertiesPanel.doDownloadPara();
 	}
 	
 	/**
-	 * The dialog closes even if saving reports an error.
+	 * The dialog closes only when saving succeeds; after a failure it stays open with the edits
+	 * intact so they can be corrected or sent again.
 	 */
 	private void okButtonActionPerformed(ActionEvent evt)
 	{
-		saveSettings();
+		if (!saveSettings())
+			return;
 		parent.refreshRealViewFunction();
 		dispose();
 	}
 	
 	/**
+	 * Saves like OK but keeps the dialog open. The title is set again because it uses the sensor's
+	 * toString value, which may depend on values from the general tab.
+	 */
+	private void applyButtonActionPerformed(ActionEvent evt)
+	{
+		if (!saveSettings())
+			return;
+		parent.refreshRealViewFunction();
+		setTitle(sensor +" Settings");
+	}
+	
+	/**
 	 * Sends the general tab's data together with the configuration tab's properties. The sample
 	 * rate comes from the general tab's spinner and overrides whatever the properties panel holds.
-	 */
-	public void saveSettings()
+	 * Returns true if the local server accepted the data and false if an error was shown.
+	 */
+	public boolean saveSettings()
 	{
 		SensorData sensorInfo = generalPanel.getSensorData();
 		sensor.setSensorData(sensorInfo);
@@ -210,6 +313,7 @@
 
         	//refresh network panel group tree
         	parent.refreshNetworkPanel();
+        	return true;
         	
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -217,13 +321,20 @@
             // warning text.
             JOptionPane.showMessageDialog(this, e1.getMessage(), resources.getString("title.warning"),
                     JOptionPane.ERROR_MESSAGE);
+            return false;
         }
 	}
 	
+	private void cancelButtonPerformed(ActionEvent evt)
+	{
+		cancelSettings();
+	}
+	
 	/**
 	 * Interrupts the download thread before closing, so a download in progress is told to stop.
-	 */
-	private void cancelButtonPerformed(ActionEvent evt)
+	 * Shared by the Cancel button, the Escape key and the window's close button.
+	 */
+	private void cancelSettings()
 	{
 		generalPanel.stopVersionThread();
 		dispose();
